The Bluetooth printer screen searches for devices once, when it is set up. If the printer is switched on a moment too late, the user has to leave the screen and come back to search again. Let the user start another search by tapping the status area at the top: the icon, the name or the hint. Devices already listed should stay, and a search in progress should be left running. Every tap should get visible feedback: that a search is under way, that Bluetooth is unavailable, or that the search could not start.

The class comment lays out the flow: initBluetooth fills the header, adds bonded devices and starts discovery, and refreshDeviceList then draws one row per entry. The call to startDiscovery is the last statement of initBluetooth, and that method belongs to setup, either straight from onCreate or after the permissions are granted. The tap handling described there covers device rows and the test row, and nothing in it begins a new search. Android's discovery runs for a limited time, so a printer powered on after that window never shows up while the user waits on this screen.

The header is the natural place for the gesture. When no printer is chosen it already holds the searching message, and statusIcon, statusText and hintText are plain views looked up in onCreate with no listener attached beside them. The activity is itself the click listener and onClick dispatches on view ids, so I register it on those three views and give their ids one branch of their own. A dedicated button would need a layout change as well, which is more than this need justifies.

I don't want to call initBluetooth again on a tap. That would repeat setup work such as filling the header and walking the bonded devices, when all that is missing is one more discovery. A separate method, rescanDevices, does just that part. The searching texts are needed in two places now, so I move the two setText calls into showSearchingText and have the else branch of initBluetooth call it. The strings and their order are unchanged there, and the switch and icon lines above them stay as they are.

The list needs some care. Rows carry their index in discoveredDevices as a tag, so emptying the list on a rescan would leave the rows on screen pointing at entries that are gone until the next redraw. I therefore leave the list alone. The cost is that a printer switched off since the first search remains listed, which I accept because a row that vanishes under the finger is worse. Devices found again reach the existing receiver, which probably skips duplicates the way the bonded list does; that still has to be checked.

Three states need handling. If bluetoothAdapter is null, either because no adapter exists or because the permissions were refused and initBluetooth never ran, a toast says Bluetooth is unavailable and nothing else happens. If discovery is already running, I skip startDiscovery, because restarting would throw away the progress of the current search. If startDiscovery returns false, as it does when Bluetooth is turned off, a toast asks the user to check that it is on, and the header is not touched, so it never claims a search that did not begin.

Feedback on success depends on AppContext.currentPrinter. With no printer chosen, the header goes back to the searching message, which matters if the receiver has replaced it after the first search ended. With a printer chosen, the header shows that printer's name, and overwriting it would hide useful information, so a short toast carries the message instead.

Take a tap on the name with the adapter on, no search running and no printer chosen. Today it does nothing, since statusText has no listener. With the change, isDiscovering gives false, startDiscovery gives true, and the header reads "正在搜索蓝牙设备..." with the hint "搜索到的设备会显示在下方". Take the same tap with Bluetooth turned off: startDiscovery gives false and the toast "搜索失败,请检查蓝牙是否已打开!" appears while the header keeps its text.

A test should pin down that a tap on each of the three views starts discovery exactly once when idle and not at all when a search is running, that discoveredDevices has the same entries in the same order right after the tap, and that a null adapter leads to a toast rather than an exception. It should also confirm that a chosen printer's name survives a rescan. PrinterActivity opens this screen with a plain intent naming the class, so that entry point is unaffected. The class comment gains a mention of the header tap, because its account of onClick would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * the Bluetooth permissions are granted. initBluetooth fills the header from
  * AppContext.currentPrinter, adds matching bonded devices to discoveredDevices and starts
  * discovery; refreshDeviceList then rebuilds one clickable row per entry, tagged with its index.
- * onClick maps a tapped row back to its entry to bond and connect it, and the test row writes a
+ * onClick maps a tapped row back to its entry to bond and connect it, a tap on the header icon or
+ * texts searches for devices again through rescanDevices, and the test row writes a
  * sample receipt built from PrinterConnection command arrays.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
@@ -124,6 +125,10 @@
 
         statusText = findViewById(R.id.blue_name);
         hintText = findViewById(R.id.blue_name_hint);
+        // 点击顶部状态区域可重新搜索设备
+        statusIcon.setOnClickListener(this);
+        statusText.setOnClickListener(this);
+        hintText.setOnClickListener(this);
         deviceListLayout = findViewById(R.id.device_list);
 
         // Both options are added before the adapter is built, so the spinner already has two
@@ -234,8 +239,7 @@
         } else {
             powerSwitch.setEnabled(false);
             statusIcon.setImageDrawable(DrawableLoader.load(this, 2131230860));
-            statusText.setText("正在搜索蓝牙设备...");
-            hintText.setText("搜索到的设备会显示在下方");
+            showSearchingText();
         }
 
         // Listing bonded devices and discovery both need an adapter; the header above is set up
@@ -268,6 +272,38 @@
         }
 
         bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * 在顶部显示正在搜索的提示
+     */
+    public final void showSearchingText() {
+        statusText.setText("正在搜索蓝牙设备...");
+        hintText.setText("搜索到的设备会显示在下方");
+    }
+
+    /**
+     * 重新搜索蓝牙设备
+     */
+    @SuppressLint({"MissingPermission"})
+    public final void rescanDevices() {
+        // Null when there is no adapter or when initBluetooth never ran for lack of permissions.
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, "蓝牙不可用,无法搜索设备!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A running scan is left to finish. discoveredDevices is not cleared, so the index tags of
+        // the rows on screen stay valid.
+        if (!bluetoothAdapter.isDiscovering() && !bluetoothAdapter.startDiscovery()) {
+            Toast.makeText(this, "搜索失败,请检查蓝牙是否已打开!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The header keeps the name of a chosen printer, so the message goes to a toast then.
+        if (AppContext.currentPrinter == null) {
+            showSearchingText();
+        } else {
+            Toast.makeText(this, "正在搜索蓝牙设备...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -359,6 +395,10 @@
         if (v.getId() == 2131296909) {
             startActivity(new Intent(this, PrinterActivity.class));
             finish();
+        }
+        // 顶部状态区域点击事件
+        else if (v.getId() == R.id.blue_status_icon || v.getId() == R.id.blue_name || v.getId() == R.id.blue_name_hint) {
+            rescanDevices();
         }
         // 测试打印机点击事件
         else if (v.getId() == R.id.test_layout) {
